The feature component builds about a dozen listener sets, and each one is assembled by hand. It creates two lists through androidx.lifecycle.k0_2.p with hard-coded sizes, then adds single listeners and listener collections in interleaved lines. Those sizes only stay right as long as someone keeps them in step with the adds. The interleaving also makes it hard to see which provider lands in which SetProvider argument. I want every listener set declared in one place, with its singles and collections side by side and the sizes derived from the entries, so these sets stay correct as listeners are added.

Today the constructor builds each listener set the same way. It calls androidx.lifecycle.k0_2.p twice with literal numbers, adds entries to the two lists one line at a time, and passes both lists to new SetProvider. The group set is p(1) and p(3). The load set is p(3) and p(2). The open set is p(5) and p(2). The completion set is p(7) and p(3). The close set is p(6) and p(3). The pause and state sets pass p(0) for the first list. I counted the adds in each block, and every literal matches its list today. So this is not a correction of a wrong count. It removes a rule the code itself documents as something to keep by hand: the comment above the group set says the argument to k0_2.p equals the number of entries then added, and that each list follows this pattern.

That rule is the weak spot. The adds for the two lists are interleaved. In the load block, parent.loadListener goes into the first list, then two adds go into the second, then two more into the first. In the completion block, sessionObserverProvider sits among the collection adds even though it is a provider of this component. A maintainer who adds a listener has to find the right list, change the right literal and leave the other alone. A mistake compiles, and the set is still built. If the literal drifts, the list was probably just presized wrong. If a provider goes into the wrong list, it reaches the wrong SetProvider argument, and the graph quietly routes it as a collection instead of a single listener, or the other way round.

The fix I want is a single private static helper in this class. It takes the single listeners and the listener collections as two Object arrays, sizes each list from the array's length, adds the entries in array order, and returns the SetProvider. Each call site then states both sides of a set in one expression. The sizes can no longer disagree with the contents, and the role of every entry is visible in which array it sits.

I considered keeping the two-list shape and only tidying the adds so the first list is filled before the second. That still leaves the literals to maintain, so it fixes the readability half and not the drift half. I also looked at SetProviders.withSingle, which the response and response reward sets already use. It takes one provider and two lists that the caller still creates, so it does not fit sets with several singles and several collections. I leave those two withSingle calls exactly as they are, because their shape is deliberate and the comment above them describes it.

The helper keeps calling androidx.lifecycle.k0_2.p, in the same fully qualified form the constructor uses now. That way the list type the SetProvider receives is whatever it receives today, only sized from a length instead of a literal. The lists stay raw, just as the locals are raw List today, so the adds compile the same way. The arrays are Object arrays because the entries are a mix of ValueProvider fields, parent fields of types this class does not name, and local factories such as adapterLoadListener and displayForwarder.

Order inside each list matters, because SetProvider may depend on it. The helper must add entries in exactly the order the present lines add them to that list. For the load set, the first array is parent.loadListener, this.sharedListenerProvider, adapterLoadListener, and the second is parent.loadListeners, parent.loadExtraListeners. That matches the present order within each list once the interleaving is removed. I checked every block the same way. For the close set, parent.closeViewListener comes after the three collection adds in the present lines, but within the first list it is fourth, after closeListener, closeAdapterListener and closeStateListener. That is where it sits in the new array.

Here are two concrete inputs. The open set today calls p(5) and p(2), then adds parent.openListener and parent.openExtraListener to the first list, the two parent collections to the second, and finally responseListenerProvider, openListenerProvider and adapterOpenListener to the first. With the helper, the first array has those five entries in that order, so p receives 5. The second has the two collections, so p receives 2. The SetProvider is the same as before. The pause set today is p(0) with nothing added and p(1) holding parent.pauseListeners. With the helper it is an empty first array, so p receives 0, and a one-element second array, so p receives 1. The result is again identical.

Edge cases are small. An empty array must still produce a list, because pause and state pass an empty single-listener side today. The helper calls p with 0 and skips the loop, so nothing changes there. The group set is the one whose second list mixes parent collections with this.sessionListenerProvider. I keep that provider in the collections array so it still reaches the second SetProvider argument, as the existing comment says it must. The reward set and the signal set are not emitters directly. One feeds RewardListenerSetFactory and the other SignalEmitterFactory, both local. The helper's result goes into those constructors in place of the inline new SetProvider.

The reordering also has to keep construction order intact, since the constructor comment warns that reading a field before assignment yields null. Every helper call sits exactly where its block sits today, after the providers it reads. The helper only reads its arguments and builds lists. The emitter fields are assigned on the same line that builds the set, as before.

Some comments need attention. The comment above the group set describes the literal-count pattern, and that stops being how the sets are built, so I rewrite it to say the sizes come from the arrays and to keep the point about which side a provider lands on. The pause comment says the first list stays empty and the parent's collection is added. I reword it to talk about an empty single-listener array and the collection being passed. The state comment says entries are added, which I change to passed. The comments about the load, open and completion emitters describe what the sets hold and where the emitters go. Those facts stay true, so they stay.

Nothing public changes. The fields keep their names and types. The constructor keeps its signature. The accessors coordinator, dispatcher, tracker, reporter and assembly are untouched. The graph test that constructs the component and asserts that each accessor returns non-null should behave exactly as now, since every SetProvider receives lists with the same entries in the same order.

A useful test would go beyond non-null. Given a filled parent, it would take the load emitter's set and check that its singles come out in the order parent.loadListener, shared listener, adapter listener, with the two parent collections on the other side. It would also check that the pause set has an empty single side. That would catch a future entry placed in the wrong array. It probably needs a way to read the SetProvider's lists back, which still has to be checked.

The change touches every listener-set block in the constructor, from group through state, and adds the helper after the reporter accessor, at the end of the class. I leave other plumbing alone, such as the view providers, the coordinator delegate and the two withSingle sets, because they do not share this pattern.

@@ -156,18 +156,12 @@
         this.sessionListenerProvider = Providers.cached(new SessionListenerFactory(this.sessionProvider, callbackRunner, this.stateHandlerProvider, 0));
         this.settingsProvider = Providers.cached(new SettingsFactory(parent.serviceProvider, this.moduleConfig, root.settingsSource, 0));
         this.scopedSettingsProvider = Providers.cached(new ScopedSettingsFactory(this.scope, this.settingsProvider, 1));
-        // The argument given to k0_2.p equals the number of entries then added to that list, and
-        // each list passed to a SetProvider constructor below follows this pattern. Which list a
-        // provider goes into decides which SetProvider argument it reaches:
-        // sessionListenerProvider joins the parent's collections in the second list, while
+        // Every listener set below is built by listenerSet, which sizes both lists from the arrays
+        // it is given, so no declared size has to be kept in step with the entries by hand. Which
+        // array a provider goes into decides which SetProvider argument it reaches:
+        // sessionListenerProvider joins the parent's collections in the second array, while
         // scopedSettingsProvider goes in the first.
-        List groupListeners = androidx.lifecycle.k0_2.p(1);
-        List groupListenerSets = androidx.lifecycle.k0_2.p(3);
-        groupListenerSets.add(parent.groupListeners);
-        groupListenerSets.add(parent.groupExtraListeners);
-        groupListenerSets.add(this.sessionListenerProvider);
-        groupListeners.add(this.scopedSettingsProvider);
-        this.listenerGroupProvider = Providers.cached(new ListenerGroupFactory(new SetProvider(groupListeners, groupListenerSets), 0));
+        this.listenerGroupProvider = Providers.cached(new ListenerGroupFactory(listenerSet(new Object[] {this.scopedSettingsProvider}, new Object[] {parent.groupListeners, parent.groupExtraListeners, this.sessionListenerProvider}), 0));
         // One target provider is shared by the shared, open, linked, forwarding, exit, resume and
         // reward listener factories and by the loader.
         this.listenerTargetProvider = Providers.cached(androidx.lifecycle.k0_2.k);
@@ -181,46 +175,25 @@
         // completion, close and reward are each built from adapterProvider below.
         this.adapterProvider = Providers.cached(new AdapterFactory(root.contextSource, root.schedulerProvider, root.storeProvider, this.moduleOptions, this.moduleConfig, parent.adapterConfigProvider, this.optionsProvider, eventCallbacks, eventGroups, root.registryProvider, parent.adapterOptionsProvider, root.clockSource, parent.environmentProvider));
         AdapterListenerFactory adapterLoadListener = new AdapterListenerFactory(this.adapterProvider, 1);
-        List loadListeners = androidx.lifecycle.k0_2.p(3);
-        List loadListenerSets = androidx.lifecycle.k0_2.p(2);
-        loadListeners.add(parent.loadListener);
-        loadListenerSets.add(parent.loadListeners);
-        loadListenerSets.add(parent.loadExtraListeners);
-        loadListeners.add(this.sharedListenerProvider);
-        loadListeners.add(adapterLoadListener);
         // The resulting load emitter is read again by the load completion provider, the tracker
         // and the reporter.
-        this.loadEmitterProvider = Providers.cached(new LoadEmitterFactory(new SetProvider(loadListeners, loadListenerSets)));
+        this.loadEmitterProvider = Providers.cached(new LoadEmitterFactory(listenerSet(new Object[] {parent.loadListener, this.sharedListenerProvider, adapterLoadListener}, new Object[] {parent.loadListeners, parent.loadExtraListeners})));
         this.responseProvider = Providers.cached(new ResponseFactory(root.contextSource, root.responseProvider, root.parserProvider, this.moduleOptions, this.moduleConfig, root.optionsProvider));
         this.responseParserProvider = Providers.cached(new ResponseParserFactory(root.contextSource, root.responseProvider, this.moduleOptions, this.moduleConfig, root.optionsProvider, root.loggerProvider, parent.parserOptionsProvider));
         this.responseListenerProvider = Providers.cached(new ResponseListenerFactory(this.responseProvider, callbackRunner, this.responseParserProvider, 0));
         this.openListenerProvider = Providers.cached(new OpenListenerFactory(this.listenerTargetProvider, root.schedulerProvider, 0));
         AdapterOpenListenerFactory adapterOpenListener = new AdapterOpenListenerFactory(this.adapterProvider, 0);
-        List openListeners = androidx.lifecycle.k0_2.p(5);
-        List openListenerSets = androidx.lifecycle.k0_2.p(2);
-        openListeners.add(parent.openListener);
-        openListeners.add(parent.openExtraListener);
-        openListenerSets.add(parent.openListeners);
-        openListenerSets.add(parent.openExtraListeners);
-        openListeners.add(this.responseListenerProvider);
-        openListeners.add(this.openListenerProvider);
-        openListeners.add(adapterOpenListener);
         // The open set holds the parent's two open listeners and two collections plus the response
         // listener, the target-based open listener and the adapter; the emitter goes to the
         // controller, tracker and reporter.
-        this.openEmitterProvider = Providers.cached(new OpenEmitterFactory(0, new SetProvider(openListeners, openListenerSets)));
+        this.openEmitterProvider = Providers.cached(new OpenEmitterFactory(0, listenerSet(new Object[] {parent.openListener, parent.openExtraListener, this.responseListenerProvider, this.openListenerProvider, adapterOpenListener}, new Object[] {parent.openListeners, parent.openExtraListeners})));
         this.sessionObserverProvider = Providers.cached(new SessionObserverFactory(this.sessionProvider, callbackRunner, this.stateHandlerProvider, 0));
         this.responseObserverProvider = Providers.cached(new ResponseObserverFactory(this.responseProvider, callbackRunner, this.responseParserProvider, 1));
         this.linkedListenerProvider = Providers.cached(new LinkedListenerFactory(this.listenerTargetProvider, root.schedulerProvider, 0));
         this.forwardingListenerProvider = Providers.cached(new ForwardingListenerFactory(this.listenerTargetProvider, root.schedulerProvider, 2));
         this.defaultProvider = Providers.cached(StaticFactories.defaultFactory);
         DefaultListenerFactory defaultListener = new DefaultListenerFactory(this.defaultProvider, callbackRunner, 0);
-        List displayListeners = androidx.lifecycle.k0_2.p(2);
-        List displayListenerSets = androidx.lifecycle.k0_2.p(1);
-        displayListenerSets.add(parent.displayListeners);
-        displayListeners.add(this.forwardingListenerProvider);
-        displayListeners.add(defaultListener);
-        this.displayEmitterProvider = Providers.cached(new DisplayEmitterFactory(new SetProvider(displayListeners, displayListenerSets), this.moduleConfig));
+        this.displayEmitterProvider = Providers.cached(new DisplayEmitterFactory(listenerSet(new Object[] {this.forwardingListenerProvider, defaultListener}, new Object[] {parent.displayListeners}), this.moduleConfig));
         // The display emitter is reachable from the completion listener set only through this
         // forwarder.
         ForwardingListenerFactory displayForwarder = new ForwardingListenerFactory(this.displayEmitterProvider, callbackRunner, 1);
@@ -232,70 +205,32 @@
         // instances apart.
         this.eventListenerProvider = Providers.cached(new LinkedListenerFactory(this.eventSource, this.stateWrapper, 2));
         StateListenerFactory stateListener = new StateListenerFactory(stateModule, this.eventListenerProvider, 1);
-        List completionListeners = androidx.lifecycle.k0_2.p(7);
-        List completionListenerSets = androidx.lifecycle.k0_2.p(3);
-        completionListeners.add(this.parent.completionListener);
-        completionListeners.add(this.parent.completionExtraListener);
-        completionListenerSets.add(this.parent.completionListeners);
-        completionListenerSets.add(this.parent.completionExtraListeners);
-        completionListenerSets.add(this.sessionObserverProvider);
-        completionListeners.add(this.responseObserverProvider);
-        completionListeners.add(this.linkedListenerProvider);
-        completionListeners.add(displayForwarder);
-        completionListeners.add(adapterCallback);
-        completionListeners.add(stateListener);
         // The widest fan-out in this component: seven single listeners and three collections,
         // ending with the state listener built on the event listener provider. The emitter reaches
         // the controller.
-        this.completionEmitterProvider = Providers.cached(new CompletionEmitterFactory(2, new SetProvider(completionListeners, completionListenerSets)));
+        this.completionEmitterProvider = Providers.cached(new CompletionEmitterFactory(2, listenerSet(new Object[] {this.parent.completionListener, this.parent.completionExtraListener, this.responseObserverProvider, this.linkedListenerProvider, displayForwarder, adapterCallback, stateListener}, new Object[] {this.parent.completionListeners, this.parent.completionExtraListeners, this.sessionObserverProvider})));
         this.trackingProvider = Providers.cached(new TrackingFactory(this.moduleConfig, this.root.flagsProvider, 0));
         TrackingListenerFactory trackingListener = new TrackingListenerFactory(this.trackingProvider, callbackRunner, 0);
-        List trackingListeners = androidx.lifecycle.k0_2.p(1);
-        List trackingListenerSets = androidx.lifecycle.k0_2.p(1);
-        trackingListenerSets.add(this.parent.trackingListeners);
-        trackingListeners.add(trackingListener);
-        this.trackingGroupProvider = Providers.cached(new EventGroupFactory(1, new SetProvider(trackingListeners, trackingListenerSets)));
+        this.trackingGroupProvider = Providers.cached(new EventGroupFactory(1, listenerSet(new Object[] {trackingListener}, new Object[] {this.parent.trackingListeners})));
         this.exitListenerProvider = Providers.cached(new ExitListenerFactory(this.listenerTargetProvider, this.root.schedulerProvider, 0));
-        List exitListeners = androidx.lifecycle.k0_2.p(1);
-        List exitListenerSets = androidx.lifecycle.k0_2.p(1);
-        exitListenerSets.add(this.parent.exitListeners);
-        exitListeners.add(this.exitListenerProvider);
-        this.exitEmitterProvider = Providers.cached(new ExitEmitterFactory(new SetProvider(exitListeners, exitListenerSets), 1));
+        this.exitEmitterProvider = Providers.cached(new ExitEmitterFactory(listenerSet(new Object[] {this.exitListenerProvider}, new Object[] {this.parent.exitListeners}), 1));
         this.settingsListenerProvider = Providers.cached(new SettingsListenerFactory(this.settingsProvider));
         AdapterExitListenerFactory adapterCloseListener = new AdapterExitListenerFactory(this.adapterProvider, 0);
-        List closeListeners = androidx.lifecycle.k0_2.p(6);
-        List closeListenerSets = androidx.lifecycle.k0_2.p(3);
-        closeListeners.add(this.parent.closeListener);
-        closeListeners.add(this.parent.closeAdapterListener);
-        closeListeners.add(this.parent.closeStateListener);
-        closeListenerSets.add(this.parent.closeListeners);
-        closeListenerSets.add(this.parent.closeAdapterListeners);
-        closeListenerSets.add(this.parent.closeStateListeners);
-        closeListeners.add(this.parent.closeViewListener);
-        closeListeners.add(this.settingsListenerProvider);
-        closeListeners.add(adapterCloseListener);
+        SetProvider closeSet = listenerSet(new Object[] {this.parent.closeListener, this.parent.closeAdapterListener, this.parent.closeStateListener, this.parent.closeViewListener, this.settingsListenerProvider, adapterCloseListener}, new Object[] {this.parent.closeListeners, this.parent.closeAdapterListeners, this.parent.closeStateListeners});
         // Built from the same ExitEmitterFactory class as the exit emitter, but with its own
         // listener set and trailing number; the close emitter feeds the loader, while the exit
         // emitter feeds the controller and the reporter.
-        this.closeEmitterProvider = Providers.cached(new ExitEmitterFactory(new SetProvider(closeListeners, closeListenerSets), 0));
+        this.closeEmitterProvider = Providers.cached(new ExitEmitterFactory(closeSet, 0));
         this.loadCompletionProvider = Providers.cached(new CompletionEmitterFactory(1, this.loadEmitterProvider));
         // The load emitter is wrapped again with CompletionEmitterFactory and bound to this
         // component's scope, and that scoped listener joins the resume set, so the resume
         // emitter's listeners include a path to the load emitter.
         ScopedLoadListenerFactory scopedLoadListener = new ScopedLoadListenerFactory(this.scope, this.loadCompletionProvider);
         this.resumeListenerProvider = Providers.cached(new ResumeListenerFactory(this.listenerTargetProvider, this.root.schedulerProvider, 0));
-        List resumeListeners = androidx.lifecycle.k0_2.p(2);
-        List resumeListenerSets = androidx.lifecycle.k0_2.p(1);
-        resumeListenerSets.add(this.parent.resumeListeners);
-        resumeListeners.add(scopedLoadListener);
-        resumeListeners.add(this.resumeListenerProvider);
-        this.resumeEmitterProvider = Providers.cached(new ResumeEmitterFactory(new SetProvider(resumeListeners, resumeListenerSets), 1));
-        // Pause has no listeners of its own: the first list stays empty and only the parent's
-        // pause collection is added.
-        List pauseListeners = androidx.lifecycle.k0_2.p(0);
-        List pauseListenerSets = androidx.lifecycle.k0_2.p(1);
-        pauseListenerSets.add(this.parent.pauseListeners);
-        this.pauseEmitterProvider = Providers.cached(new PauseEmitterFactory(new SetProvider(pauseListeners, pauseListenerSets)));
+        this.resumeEmitterProvider = Providers.cached(new ResumeEmitterFactory(listenerSet(new Object[] {scopedLoadListener, this.resumeListenerProvider}, new Object[] {this.parent.resumeListeners}), 1));
+        // Pause has no listeners of its own: the single-listener array is empty and only the
+        // parent's pause collection is passed.
+        this.pauseEmitterProvider = Providers.cached(new PauseEmitterFactory(listenerSet(new Object[0], new Object[] {this.parent.pauseListeners})));
         this.responsePairProvider = Providers.cached(new ResponsePairFactory(this.responseProvider, this.responseParserProvider));
         List responseListeners = androidx.lifecycle.k0_2.p(1);
         // Nothing is added to responseListeners directly. withSingle gets it twice along with the
@@ -304,12 +239,7 @@
         this.responseEmitterProvider = Providers.cached(new ResponseEmitterFactory(1, responseSet));
         this.rewardListenerProvider = Providers.cached(new RewardListenerFactory(this.listenerTargetProvider, this.root.schedulerProvider, 0));
         AdapterRewardListenerFactory adapterRewardListener = new AdapterRewardListenerFactory(this.adapterProvider, callbackRunner, 0);
-        List rewardListeners = androidx.lifecycle.k0_2.p(2);
-        List rewardListenerSets = androidx.lifecycle.k0_2.p(1);
-        rewardListenerSets.add(this.parent.rewardListeners);
-        rewardListeners.add(this.rewardListenerProvider);
-        rewardListeners.add(adapterRewardListener);
-        RewardListenerSetFactory rewardListenerSet = new RewardListenerSetFactory(new SetProvider(rewardListeners, rewardListenerSets));
+        RewardListenerSetFactory rewardListenerSet = new RewardListenerSetFactory(listenerSet(new Object[] {this.rewardListenerProvider, adapterRewardListener}, new Object[] {this.parent.rewardListeners}));
         this.responseRewardProvider = Providers.cached(new ResponseRewardFactory(this.responseProvider, callbackRunner, this.responseParserProvider, 0));
         List responseRewardListeners = androidx.lifecycle.k0_2.p(1);
         SetProvider responseRewardSet = SetProviders.withSingle(responseRewardListeners, this.responseRewardProvider, responseRewardListeners, androidx.lifecycle.k0_2.p(0));
@@ -319,11 +249,7 @@
         this.rewardEmitterProvider = Providers.cached(new RewardEmitterFactory(rewardListenerSet, responseRewardSet, this.root.storeProvider));
         ModuleTargetFactory moduleTarget = new ModuleTargetFactory(module);
         TargetFactory target = new TargetFactory(this.moduleConfig, moduleTarget, this.parent.targetProvider, this.moduleFlags, this.parent.formatProvider);
-        List signalListeners = androidx.lifecycle.k0_2.p(1);
-        List signalListenerSets = androidx.lifecycle.k0_2.p(1);
-        signalListenerSets.add(this.parent.signalListeners);
-        signalListeners.add(this.parent.signalListener);
-        SignalEmitterFactory signalEmitter = new SignalEmitterFactory(new SetProvider(signalListeners, signalListenerSets));
+        SignalEmitterFactory signalEmitter = new SignalEmitterFactory(listenerSet(new Object[] {this.parent.signalListener}, new Object[] {this.parent.signalListeners}));
         // The loader is not cached here; it goes straight into the coordinator factory along with
         // the close emitter, listener group, target and signal emitter.
         LoaderFactory loader = new LoaderFactory(this.moduleOptions, this.moduleConfig, this.listenerGroupProvider, this.closeEmitterProvider, this.parent.signalSource, target, this.listenerTargetProvider, signalEmitter);
@@ -332,13 +258,9 @@
         StateHandleFactory stateHandle = new StateHandleFactory(stateModule);
         this.handleProvider = Providers.cached(new HandleFactory(stateHandle, this.root.configProvider, 1));
         this.sessionStateProvider = Providers.cached(new SessionStateFactory(this.sessionProvider, callbackRunner, this.stateHandlerProvider, 0));
-        List stateListeners = androidx.lifecycle.k0_2.p(0);
-        List stateListenerSets = androidx.lifecycle.k0_2.p(2);
-        stateListenerSets.add(this.parent.stateListeners);
-        stateListenerSets.add(this.sessionStateProvider);
         // Like pause, the state set has no single listeners; only the parent's state collection
-        // and sessionStateProvider are added.
-        this.stateEmitterProvider = Providers.cached(new StateEmitterFactory(this.parent.serviceProvider, new SetProvider(stateListeners, stateListenerSets), this.moduleConfig, 0));
+        // and sessionStateProvider are passed.
+        this.stateEmitterProvider = Providers.cached(new StateEmitterFactory(this.parent.serviceProvider, listenerSet(new Object[0], new Object[] {this.parent.stateListeners, this.sessionStateProvider}), this.moduleConfig, 0));
         this.controllerProvider = Providers.cached(new ControllerFactory(this.parent.serviceProvider, this.parent.registrySource, this.stateSource, stateHandle, this.eventSource, this.root.registryProvider, this.completionEmitterProvider, this.openEmitterProvider, this.exitEmitterProvider, this.moduleConfig, this.root.hostSource, this.parent.configSource, this.sessionProvider, this.handleProvider, this.root.configProvider, this.stateEmitterProvider, this.root.flagsProvider, this.parent.environmentProvider));
         // The runner listener and the coordinator both reach the controller through this wrapper.
         ControllerWrapperFactory controllerWrapper = new ControllerWrapperFactory(this.controllerProvider);
@@ -414,4 +336,21 @@
     public final Reporter reporter() {
         return (Reporter) this.reporterProvider.get();
     }
+
+    /**
+     * Builds a SetProvider whose first list holds the single listeners and whose second list holds
+     * the listener collections, each in the order given. Both lists are sized from the array
+     * lengths, so the size can never disagree with the entries; an empty array yields an empty list.
+     */
+    private static SetProvider listenerSet(Object[] singles, Object[] collections) {
+        List singleList = androidx.lifecycle.k0_2.p(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List collectionList = androidx.lifecycle.k0_2.p(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new SetProvider(singleList, collectionList);
+    }
 }
